A Usuario carries a list of interests, but nothing says which one matters most to the user, so every screen can only treat them as equals. Let a user have one main interest, chosen from that list, with none marked by default.

An interest outside the list must be refused and leave the current choice alone. The choice must be removable, and must stop counting once its interest leaves the list. Callers also need the interests with the main one first, without the stored list being reordered. The choice must survive a trip through a Parcel, after the existing values.

Usuario keeps its interests in listaInteresses, an ArrayList<Interesses> in which every entry has the same standing. A screen that wants to highlight one interest has nothing to go on except the order of the list, and that order does not claim to mean anything. The need is for one extra piece of state that belongs to the user and points at an entry of that list.

I considered using the order itself, so that entry 0 is the main interest. That costs no new state, but it gives a meaning to lists that were never arranged with it in mind: every user with a non-empty list would suddenly have a main interest nobody chose. It also cannot express that none is chosen. An explicit property, null by default, avoids both problems, and a Usuario built with the empty constructor starts out with no mark.

The next question is whether to hold a position or a reference. A position held in memory goes wrong quietly, because removing an earlier entry makes the same number point at a different interest. So interessePrincipal holds the Interesses object itself. The position is stored only when the user is written into a Parcel, where the list and the number travel together and cannot drift apart.

listaInteresses is a public var of a mutable type, so any caller can remove an entry or assign a whole new list without the class being told. I could intercept the assignment in a setter, but that would miss a plain remove on the list. The getter therefore checks the held interest against the current list and returns null when it is not there. One consequence is that an interest that is removed and later put back is the main one again, unless another mark or an explicit unmarking came in between. I find that acceptable, since it is still the user's last choice.

The setter is private, and changes go through marcarInteressePrincipal and desmarcarInteressePrincipal. Marking can fail, and a property assignment has no way to report that, whereas a Boolean result does. When the interest is not in the list, the method returns false and leaves the earlier mark in place. An exception would be heavy for something a screen may cause with a slightly stale selection.

Membership is decided by contains and indexOf, so it follows whatever equality Interesses has. If that class does not define its own, only the same object matches, and a list refilled with fresh objects loses the mark. If it does define equality, a refilled list with an equal entry keeps it. Which of the two applies still has to be checked in Interesses, but neither leads to a main interest that has no match in the list.

For display, interessesPrincipalPrimeiro builds a new ArrayList with the main entry moved to the front and the rest in their existing order. Sorting listaInteresses in place would be shorter, but it would change what writeToParcel sends and what other holders of the same list see. With no mark, the method returns a plain copy, so callers always receive a list they may change freely. It returns an ArrayList rather than a List because that is the type the property already uses.

The Parcel side decides where the new value goes. readTypedList fills listaInteresses before corLabel and idFB are read, so a position read at any later point can be resolved against the full list. I put it last, after idFB, which leaves every existing value exactly where it is. ConexoesTest calls writeToParcel directly, and whatever it reads back in the present order still comes out the same. Writing the main interest as a second full object would also work, but it would come back as a separate copy, which only matches the list if Interesses defines equality.

Take a list of three interests A, B and C, with B as the user's favourite. Today the Parcel receives the typed list, then corLabel, then idFB, and the rebuilt user has no trace of the preference. With the new property, marking B returns true, writeToParcel adds the position 1 after idFB, and readFromParcel takes entry 1 of the rebuilt list, which is the new B. interessesPrincipalPrimeiro then gives B, A, C, while listaInteresses still reads A, B, C.

If B is removed before writing, the getter returns null and the position written is -1. On reading, getOrNull(-1) yields null, so no branch is needed there, and an empty list behaves the same way. Both ends of the Parcel must agree on the extra Int, and they do because both live in this class. Parcels are not meant for long-term storage, so I do not handle ones written without it. Saving the mark in the database is separate work, which probably belongs in DBAdapter.

A test should pin down the round trip with a marked entry that is not the first, checking that the rebuilt main interest is the very object at that position in the rebuilt list. It should also cover the round trip with no mark, the refusal of an interest outside the list while another is marked, and the mark disappearing after a removal. A last check should confirm that the ordered list leaves listaInteresses untouched.

@@ -2,7 +2,8 @@
  * Holds fifteen nullable strings plus a list of Interesses, and implements Parcelable so a Usuario
  * can be written into a Parcel and rebuilt through CREATOR. Each constructor creates the list, and
  * readFromParcel then fills it. writeToParcel and readFromParcel share one field order, with the
- * typed list placed between infosadicionais and corLabel.
+ * typed list placed between infosadicionais and corLabel. One entry of the list can be marked as the
+ * main interest; its position in the list is the last value in the Parcel, after idFB.
  */
 package br.com.bratevan.xxcabas.bean
 
@@ -30,6 +31,16 @@
      * Non-null, so each constructor must create it before anything reads or fills it.
      */
     var listaInteresses: ArrayList<Interesses>
+    /**
+     * The entry of [listaInteresses] that the user puts first, or null when none is marked.
+     *
+     * The list can be changed or replaced from outside at any time, so the getter checks the mark
+     * against the list as it is now: an entry that has left the list no longer counts as main.
+     * Use [marcarInteressePrincipal] and [desmarcarInteressePrincipal] to change it.
+     */
+    var interessePrincipal: Interesses? = null
+        get() = field?.takeIf { listaInteresses.contains(it) }
+        private set
 
     constructor(parcel: Parcel) {
 
@@ -44,6 +55,42 @@
     constructor() {
 
         listaInteresses = ArrayList<Interesses>()
+    }
+
+    /**
+     * Marks [interesse] as the main interest, in place of any earlier one, and returns true.
+     *
+     * An interest that is not in [listaInteresses] is refused: the result is false and the
+     * earlier mark stays as it was.
+     */
+    fun marcarInteressePrincipal(interesse: Interesses): Boolean {
+        if (!listaInteresses.contains(interesse)) {
+            return false
+        }
+        interessePrincipal = interesse
+        return true
+    }
+
+    /**
+     * Leaves the user without a main interest. The list itself does not change.
+     */
+    fun desmarcarInteressePrincipal() {
+        interessePrincipal = null
+    }
+
+    /**
+     * Returns a new list with the main interest first and the others in their present order.
+     *
+     * Without a main interest it is a plain copy. [listaInteresses] is never reordered.
+     */
+    fun interessesPrincipalPrimeiro(): ArrayList<Interesses> {
+        val ordenados = ArrayList<Interesses>(listaInteresses)
+        val principal = interessePrincipal
+        if (principal != null) {
+            val posicao = ordenados.indexOf(principal)
+            ordenados.add(0, ordenados.removeAt(posicao))
+        }
+        return ordenados
     }
 
     override fun describeContents(): Int {
@@ -72,6 +119,10 @@
         parcel.writeTypedList(listaInteresses)
         parcel.writeString(corLabel)
         parcel.writeString(idFB)
+        // Only the position is written, so that the rebuilt main interest is the same object as
+        // the entry in the rebuilt list and not a second copy of it.
+        val principal = interessePrincipal
+        parcel.writeInt(if (principal == null) SEM_PRINCIPAL else listaInteresses.indexOf(principal))
     }
 
     private fun readFromParcel(parcel: Parcel) {
@@ -91,9 +142,16 @@
         parcel.readTypedList(listaInteresses, Interesses.CREATOR)
         corLabel = parcel.readString()
         idFB = parcel.readString()
+        // The list is already filled here. SEM_PRINCIPAL is no valid position, so it gives null.
+        interessePrincipal = listaInteresses.getOrNull(parcel.readInt())
     }
 
     companion object CREATOR : Parcelable.Creator<Usuario> {
+        /**
+         * Written to the Parcel in place of a position when no interest is marked as main.
+         */
+        private const val SEM_PRINCIPAL = -1
+
         override fun createFromParcel(parcel: Parcel): Usuario {
             return Usuario(parcel)
         }
